When a topic is too wide, the tag always drops its ending and keeps the beginning. Topics that share a long beginning and differ only in their last characters, such as a day or part number, then look identical on screen. Let code that uses the view choose whether the start, the middle or the end of the topic is cut, with both # marks and the ellipsis kept. The choice should also apply to a topic that is already displayed. Marquee is not a place to cut, so it should be rejected. Views that choose nothing must look exactly as they do now.

The shortening in truncateToWidth knows only one shape. The loop lowers i until the first i characters of realText, one ellipsis and two marks fit into maxWidth, and setText then receives that prefix followed by the ellipsis between the marks. Nothing from the end of realText can survive once the text is too wide. For topic names this is often the wrong half to lose, because series of topics tend to share their beginning and differ in the last few characters.

The numbers already used in the loop comment show it. With a 100px limit, a 12px ellipsis and 6px per mark, 76px remain for the topic. If I assume that every character is 10px wide, seven characters fit. The topic SummerTripDay1 has fourteen characters and becomes #SummerT...#, and SummerTripDay2 becomes #SummerT...# as well. A reader cannot tell the two tags apart.

What I want is a setting for the place of the cut, with the end as its default. TextUtils.TruncateAt already has START, MIDDLE and END, and it comes from the same android.text package as Layout, so a new enum would only duplicate it. The setter is called setTopicTruncateAt, so it stays clearly apart from the ellipsize setting that TextView has.

Reusing setEllipsize is the obvious alternative, but I decide against it. onDraw deliberately passes null to super.setEllipsize so that the full text is measured here, and the platform's own ellipsizing knows nothing of the # marks: cutting at the end would swallow the closing mark. Taking the place from an ellipsize value set in a layout is risky too. Such a value has no influence on the cut today, so a layout that happens to say middle would suddenly render differently. I know that the topic cards inflate this view from layout resources and cast it to TopicTagView, so an explicit call that nobody makes yet is the safer route.

The loop itself can stay as it is if i stops meaning the length of a prefix and starts meaning the number of characters kept. A small function, headLength, then decides how many of those come from the start of realText, and the rest come from its end. For END all of them are head, for START none are, and for MIDDLE the head gets half, with the extra character going to the head when the count is odd. keptWidth measures the two pieces and shortenedText joins them around the ellipsis. Both rely on headLength, so the text that is measured and the text that is shown cannot disagree about the split.

With the same numbers, the middle setting keeps seven characters, four from the start and three from the end. SummerTripDay1 becomes #Summ...ay1# and SummerTripDay2 becomes #Summ...ay2#. The start setting gives #...ripDay1#. Each of these takes 70 + 12 + 12 = 94px, and an eighth character would need 104px, which is over the limit. With the default, the head is seven characters and the tail is an empty range at the end of realText. That range adds no width and no text, so the result is still #SummerT...#.

The setting may also change after a topic has been drawn. By then the view's text may already be the shortened form, and needsEllipsis is false, so storing a new value alone would have no effect until the next topic arrives. The setter therefore passes realText to setRealText again, which shows the full #text# and marks the view for checking, and the next draw cuts at the new place. It returns early when the value does not change, to avoid a pointless second pass. It also leaves the view alone while realText is empty, because there is nothing to cut, and writing ## into a view without a topic would be a visible side effect.

MARQUEE is the one public value that names no place to cut. Treating it silently as END would hide a mistake in the calling code, so the setter rejects it with require, which throws IllegalArgumentException. The check comes before anything is stored, so a rejected call leaves the current setting and text untouched.

Very narrow limits need no separate treatment. If the ellipsis and the marks do not fit even with no character kept, the loop still ends at -1, i is raised to 0, and every setting gives #...#. The comment there speaks of an empty prefix, and the comment above the loop speaks of the longest prefix. Both become wrong once a tail can be kept, so they need new wording, and so does the summary at the top. Measuring two pieces separately can differ slightly from measuring them joined, but the ellipsis stands between them, so they are never adjacent on screen. As with the present prefix, a cut can still fall inside a surrogate pair, and I leave that as it is.

A test should use a paint with predictable widths and pin the three results above for one topic and one limit, with the default giving the same text as an explicit END. It should also cover an even number of kept characters for MIDDLE, a limit too small for any character, and a topic that fits and so stays whole under every setting. A further case should draw a shortened topic, switch from END to MIDDLE, draw again and expect #Summ...ay1#, which proves that the cut starts from realText and not from the shortened text. The last case should expect the exception for MARQUEE.

@@ -2,14 +2,16 @@
  * Shows a topic wrapped in # marks and shortens it when drawn. setRealText keeps the raw text,
  * shows #text# and marks the view for checking. The next onDraw compares the text with the width
  * from setMaxWidth_, or with the layout width when none is set. If the text is too wide, it is
- * replaced with a shortened prefix plus ellipsis inside the marks, and that frame is skipped so
- * the redraw caused by setText paints the shorter text.
+ * replaced with a shortened text plus ellipsis inside the marks, and that frame is skipped so
+ * the redraw caused by setText paints the shorter text. The end of the topic is cut by default,
+ * and setTopicTruncateAt moves the cut to the start or the middle.
  */
 package com.bilibili.bplus.followingcard.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.player.DensityUtils2
 import com.bilibili.magicasakura.widgets.TintTextView
@@ -21,6 +23,7 @@
     private var maxWidthPx: Int = 0
     private var realText: String = ""
     private var needsEllipsis: Boolean = false
+    private var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 
     companion object {
 
@@ -39,6 +42,22 @@
             this.needsEllipsis = true
             this.realText = text.toString()
             setText("${hashPrefix}${text}${hashPrefix}")
+        }
+    }
+
+    /**
+     * Chooses which part of a too wide topic is replaced by the ellipsis: START, MIDDLE or END.
+     * A topic that is already shown is shortened again at the new place.
+     */
+    fun setTopicTruncateAt(where: TextUtils.TruncateAt) {
+        require(where != TextUtils.TruncateAt.MARQUEE) { "MARQUEE is not a place to cut the topic" }
+        if (where == truncateAt) {
+            return
+        }
+        truncateAt = where
+        // The current text may already be shortened at the old place, so start from the raw text.
+        if (realText.isNotEmpty()) {
+            setRealText(realText)
         }
     }
 
@@ -66,19 +85,19 @@
 
             var i = realText.length
             while (--i >= 0) {
-                // Finds the longest prefix of realText that fits with the ellipsis and both marks:
-                // a 100px limit, a 12px ellipsis and 6px per mark leave 76px for the prefix.
-                if (Layout.getDesiredWidth(realText, 0, i, paint) + elWidth + 2 * hashWidth <= maxWidth) {
+                // Finds how many characters of realText fit with the ellipsis and both marks:
+                // a 100px limit, a 12px ellipsis and 6px per mark leave 76px for the characters.
+                if (keptWidth(i) + elWidth + 2 * hashWidth <= maxWidth) {
                     break
                 }
             }
 
-            // When even an empty prefix does not fit, the loop ends at -1 and the tag becomes
-            // #...#.
+            // When it does not fit even with no character kept, the loop ends at -1 and the tag
+            // becomes #...#.
             if (i < 0) {
                 i = 0
             }
-            setText(hashPrefix + realText.subSequence(0, i) + ellipsis + hashPrefix)
+            setText(hashPrefix + shortenedText(i) + hashPrefix)
         } else {
 
             needsEllipsis = false
@@ -91,4 +110,28 @@
         return false
     }
 
+    /**
+     * Returns how many of the kept characters come from the start of realText. The rest come from
+     * its end.
+     */
+    private fun headLength(kept: Int): Int = when (truncateAt) {
+        TextUtils.TruncateAt.START -> 0
+        // An odd count gives the extra character to the head.
+        TextUtils.TruncateAt.MIDDLE -> (kept + 1) / 2
+        else -> kept
+    }
+
+    private fun keptWidth(kept: Int): Float {
+        val head = headLength(kept)
+        val tailStart = realText.length - (kept - head)
+        return Layout.getDesiredWidth(realText, 0, head, paint) +
+                Layout.getDesiredWidth(realText, tailStart, realText.length, paint)
+    }
+
+    private fun shortenedText(kept: Int): String {
+        val head = headLength(kept)
+        val tailStart = realText.length - (kept - head)
+        return realText.substring(0, head) + ellipsis + realText.substring(tailStart)
+    }
+
 }
